Our voice assistant tests only check that the wake word opens the assistant; they stop as soon as it shows. Spoken tasks are put to it only after a tap on the tip. If a hands-free start left the assistant deaf to what follows, or never let it close, nothing would fail. Please cover the wake-word path further. After the wake word alone, asking for simultaneous interpretation should open its screen, the volume and next-track tasks should take effect, and a silent minute should close the assistant. All existing checks must stay.

The wake-word test speaks the wake phrase, opens the home and waits until the assistant shows. Then it ends. That proves the phrase is recognised, but it says nothing about whether the assistant that appears is any use. The helper that puts tasks to it, `ask`, always clicks `ll_voice_assistant_tip` first, so every task that goes through it begins with a touch. The hands-free route, the whole point of a wake word, is checked only up to its first step.

The two routes could well behave differently. On the wake-word route the home is already listening when the assistant opens, so the recogniser probably has to pass from one listener to the other. On the tip route the user starts from a tap. I infer that handover rather than know it, but it is the sort of place where one route can break while the other keeps working, and the present checks would not notice.

Take "打开同声传译。" as an example. Suppose the assistant opens on the wake word but ignores this sentence. Under the present lines the wake-word test still passes, because its last act is to wait for `assistantShows(home)` to become true, and that does become true. Under the new lines a separate test says the sentence, waits for a started activity and then expects `SimulInterpActivity`, so the same fault makes it fail.

The volume gives a second example with a number in it. With the music stream set to 5, "调大音量。" after the wake word must leave it at 6. If the task were dropped, the value would stay at 5 and the new assertion would catch it, whereas today no check after the wake word reads the volume at all. The media key case works the same way: the last dispatched key must be `KEYCODE_MEDIA_NEXT`.

To get there I want one helper that opens the home by the wake word and returns it with the assistant showing. The phrase, its delay of 1000 and the wait of 20 move into it unchanged, along with the comment about the speech SDK. The existing wake-word test then calls the helper and asserts once more that the assistant shows. It checks what it did before, and its name still says what it is for.

I considered giving `ask` a flag that chooses between tip and wake word. It does not fit well, because `ask` takes a home that is already open, while the wake phrase is spoken before the home opens. Saying it again on an open home would also rest on the home resuming its listening after an earlier assistant has closed. That may be worth its own test some day, but I do not want it as a hidden condition of these. So `ask` stays as it is, and a small sibling, `tell`, speaks to an assistant that already shows.

`tell` keeps the timing that `ask` uses: the words come with a delay of 4000, then it waits for the assistant to close and idles 1500. The difference is the order, since here the assistant is open before the words are set up. `AiJobs.speak` probably counts its delay from the call or from the start of listening, and either should place the words after the welcome. That is worth checking when the tests first run. `tell` begins by asserting that the assistant shows; otherwise, an assistant that had already gone would satisfy the wait for closing at once.

The screen test does not use `tell`. It waits for a started activity and hands the check to `AiJobs.next`, because the opened screen is the outcome that matters there and I do not want to make it depend on when the assistant goes away. Each new test opens its own home, so each needs only the first wake of that home, and no task can lean on the state left by another.

Silence needs a case too, since an assistant woken by accident has nobody at the screen to dismiss it. The test idles 55_000, asserts the assistant still shows, and then waits up to 20 for it to go. Both halves matter: without the first, an assistant that closed straight away would pass. The margin of five seconds is enough as long as the wait inside the helper notices the assistant soon after it opens, which I expect because it polls a condition.

I leave dialing out of the wake-word cases. It would need the phone's dialer prepared as well, and the existing check on `tel:10086` already covers the task itself. A screen, a volume change and a media key are three distinct kinds of effect, which is enough to show that tasks arrive after a hands-free start. No new imports are needed, as every type involved is already in use in this class, and all the checks on the tip route remain in place.

@@ -45,11 +45,28 @@
         return false;
     }
 
+    /** Opens the home and has the wake word open the assistant, without a touch on its tip. */
+    private AIHomeActivity openHomeByWakeWord() {
+        // The home listens for the wake word as soon as the speech SDK is ready.
+        AiJobs.speak("你好小助。", 1000);
+        AIHomeActivity home = env.openHome(DeviceActivity.class, AIHomeActivity.class);
+        AiJobs.await(() -> assistantShows(home), 20);
+        return home;
+    }
+
     /** Wakes the assistant from its tip, says the words once the welcome has ended, and waits for it to close. */
     private static void ask(AIHomeActivity home, String words) {
         AiJobs.speak(words, 4000);
         AiJobs.click(home, R.id.ll_voice_assistant_tip);
         assertTrue(assistantShows(home));
+        AiJobs.await(() -> !assistantShows(home), 20);
+        AiJobs.idle(1500);
+    }
+
+    /** Says the words to the assistant that already shows, and waits for it to close. */
+    private static void tell(AIHomeActivity home, String words) {
+        assertTrue(assistantShows(home));
+        AiJobs.speak(words, 4000);
         AiJobs.await(() -> !assistantShows(home), 20);
         AiJobs.idle(1500);
     }
@@ -68,10 +85,16 @@
 
     @Test
     public void theWakeWordOpensTheAssistant() {
-        // The home listens for the wake word as soon as the speech SDK is ready.
-        AiJobs.speak("你好小助。", 1000);
-        AIHomeActivity home = env.openHome(DeviceActivity.class, AIHomeActivity.class);
-        AiJobs.await(() -> assistantShows(home), 20);
+        AIHomeActivity home = openHomeByWakeWord();
+        assertTrue(assistantShows(home));
+    }
+
+    @Test
+    public void aTaskAfterTheWakeWordOpensItsScreen() {
+        AIHomeActivity home = openHomeByWakeWord();
+        AiJobs.speak("打开同声传译。", 4000);
+        AiJobs.await(() -> Shadows.shadowOf(home).peekNextStartedActivity() != null, 20);
+        AiJobs.next(home, SimulInterpActivity.class);
     }
 
     @Test
@@ -81,6 +104,14 @@
         AiJobs.idle(55_000);
         assertTrue(assistantShows(home));
         // The close runs on the dialog's own thread once the minute is up.
+        AiJobs.await(() -> !assistantShows(home), 20);
+    }
+
+    @Test
+    public void aMinuteOfSilenceAfterTheWakeWordClosesTheAssistant() {
+        AIHomeActivity home = openHomeByWakeWord();
+        AiJobs.idle(55_000);
+        assertTrue(assistantShows(home));
         AiJobs.await(() -> !assistantShows(home), 20);
     }
 
@@ -109,4 +140,22 @@
         assertEquals(Intent.ACTION_DIAL, started.getAction());
         assertEquals("tel:10086", started.getDataString());
     }
+
+    @Test
+    public void aTaskAfterTheWakeWordChangesTheVolume() {
+        AIHomeActivity home = openHomeByWakeWord();
+        AudioManager audio = home.getSystemService(AudioManager.class);
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 5, 0);
+        tell(home, "调大音量。");
+        assertEquals(6, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+    }
+
+    @Test
+    public void aTaskAfterTheWakeWordSendsItsMediaKey() {
+        AIHomeActivity home = openHomeByWakeWord();
+        AudioManager audio = home.getSystemService(AudioManager.class);
+        tell(home, "下一首。");
+        List<KeyEvent> keys = Shadows.shadowOf(audio).getDispatchedMediaKeyEvents();
+        assertEquals(KeyEvent.KEYCODE_MEDIA_NEXT, keys.get(keys.size() - 1).getKeyCode());
+    }
 }
